When the floating call button is let go after a drag, it stays exactly where the finger stopped. The window is allowed to go past the screen bounds, so the button can end up half hidden off a side or above the top, and is hard to find or tap again. After a drag ends, the button should settle at the nearer left or right screen edge, back inside the screen vertically, with a short animated glide. Taps must still work as before, and callers that prefer free placement should be able to turn the settling off.

Today onTouchEvent records the raw press point and the window's params.x and params.y on ACTION_DOWN. On ACTION_MOVE, once the offset passes touchSlop, it sets the window position to the press position plus the raw offset and pushes it with updateViewLayout. ACTION_UP only checks dragged: without a drag it calls performClick, and after a drag it does nothing. The constructor sets FLAG_LAYOUT_NO_LIMITS, so nothing stops x going below 0 or past the screen width, and nothing stops y going negative. Whatever position the finger leaves is final.

That is the gap. A button dragged to x = -120 on a 1080 px screen with a 168 px button shows only 48 px, and one flung upward can sit partly above the top. Since the service only creates, shows and dismisses the view, nothing else will move it back. The usual answer for chat heads and call bubbles is to settle at a side edge after release, so I am adding that to the view itself.

Where to put it follows from the code. ACTION_UP already separates a tap from a drag through dragged, so the settling goes in the else branch after the performClick check. A tap never moves the window, so clicks behave exactly as today. I also handle ACTION_CANCEL. It currently falls through to super.onTouchEvent, so a cancelled drag would leave the button stranded. I snap there when dragged is set and then still return super.onTouchEvent(event), so the result for cancel stays what it was.

The target is computed from the current display metrics each time, not cached in the constructor. A rotation changes widthPixels and heightPixels, and reading them at release picks up the current orientation. maxX is widthPixels minus params.width, clamped at 0, and maxY is heightPixels minus params.height, clamped the same way. The horizontal target compares the button's centre, params.x plus half the width, with half the screen width. Left of the middle goes to 0, otherwise to maxX. That means a drag straight back to the starting spot returns it to the same flush-right position the constructor picks. The vertical target clamps params.y into 0 to maxY, so y only moves when the button is out of bounds.

Some worked examples with a 1080 by 2340 px screen and a 168 px button, so maxX is 912 and maxY is 2172. Release at x = 700, y = 1200: today it stays at (700, 1200). With the change, the centre is 784, which is not less than 540, so it glides to (912, 1200). Release at x = -60, y = -50: today it stays partly off screen at (-60, -50). Now the centre is 24, less than 540, so it goes to (0, 0). Release at x = 300, y = 2300 gives centre 384 and target (0, 2172).

For the motion I use a ValueAnimator from 0 to 1 over a short fixed duration of 200 ms. Each frame interpolates x and y from the start values captured at release to the targets, writes them into params and calls updateViewLayout while showing. I could animate the two coordinates with two int animators, but one fraction keeps them in step and needs a single listener. I could also just jump to the target. That works, but a jump of several hundred pixels looks like a glitch, and the animation costs only a few lines. I write the listener as an anonymous class rather than a lambda, to match the file's plain Java style and not depend on the project's language level.

Overlap with other events needs care. If the user presses the button again while it is still gliding, ACTION_DOWN has to cancel the animation first. Otherwise the animator keeps writing params.x and params.y while the drag writes them too. Because ACTION_DOWN reads downX and downY from params after cancelling, the new drag starts from wherever the glide stopped. dismiss also cancels the animation, so no frame calls updateViewLayout on a removed view. The listener additionally checks showing, the same guard the drag path uses. I put the cancelling into one small helper used from all three places. snapToNearestEdge calls it too, so a second release can never stack two animators.

If the view is not showing when a snap is requested, which is unlikely since touches come from a shown window, the method stores the target in params directly and returns. The reused params then apply it at the next show, just as the drag comment already describes for hidden moves. When the button is already at its target, for example released exactly at (912, 1200), I skip the animation entirely rather than run 200 ms of frames that change nothing.

The option is a boolean that defaults to on, with a setter and a getter next to isShowing. Turning it off restores today's free placement exactly, because the snap call is the only new step on release. The service never touches it, so it gets the snapping behaviour. That is the point of the request, and the service's existing calls to the constructor, show and dismiss compile and behave as before. Turning the option off mid-glide does not stop the running animation. It only affects the next release, which keeps the setter trivial.

Comments need mending. The header comment says that a release without a drag counts as a click. That stays true, but it should now also say what a release after a drag does. The class Javadoc says only that the button can be dragged, so I add that it settles at a side edge. The constructor's note that no limits lets the button be dragged partly off screen stays accurate, because the flag still governs positions during the drag.

New imports are android.animation.ValueAnimator and android.util.DisplayMetrics, both platform classes like the rest of the file. I add two fields, snapToEdge and snapAnimator, plus a duration constant. No existing name changes.

A test should pin down a few things. A tap still calls performClick and leaves params.x and params.y untouched. A drag released left of centre ends at x = 0 and one released right of centre ends at width minus size. A y above the top or below maxY is clamped. A new press during the glide stops it and starts the drag from the intermediate position. With the option off, the released position is kept exactly. dismiss during a glide leaves no further updateViewLayout calls.

@@ -3,14 +3,18 @@
  * with the right edge, a third of the way down the screen. show and dismiss add and remove the
  * window, with showing recording whether it is added. onTouchEvent moves the window by the
  * finger's raw screen offset from the press point once the move passes the touch slop. A release
- * without a drag counts as a click.
+ * without a drag counts as a click. A release or cancel after a drag glides the button to the
+ * nearer left or right screen edge and back inside the screen vertically, unless that is turned
+ * off.
  */
 package com.fm.mxemail.views.assistant.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -21,8 +25,8 @@
 
 /**
  * The small floating button of a minimised AI call, shown over other apps (it needs the "display
- * over other apps" permission; without it show() does nothing). It can be dragged; a tap runs the
- * click listener.
+ * over other apps" permission; without it show() does nothing). It can be dragged, and by default
+ * settles at the nearer side edge when let go; a tap runs the click listener.
  */
 public class VoiceFloatingView extends ImageView {
     private final WindowManager windowManager;
@@ -38,6 +42,12 @@
     private int downX;
     private int downY;
     private boolean dragged;
+    /** How long the glide to the screen edge takes after a drag is released. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Whether a released drag settles at the nearer side edge; on by default. */
+    private boolean snapToEdge = true;
+    /** The running glide to the edge, or null when none has been started. */
+    private ValueAnimator snapAnimator;
 
     public VoiceFloatingView(Context context) {
         super(context);
@@ -66,6 +76,18 @@
         return showing;
     }
 
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turns the glide to the nearer side edge after a drag on or off. When off, the button stays
+     * where the finger let go, partly off screen if it was dragged there.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void show() {
         // On API 23 and later without the overlay permission, show returns silently and isShowing
         // stays false.
@@ -78,6 +100,7 @@
 
     public void dismiss() {
         if (showing) {
+            cancelSnap();
             windowManager.removeView(this);
             showing = false;
         }
@@ -89,6 +112,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen based. The view's own coordinates move with the
                 // window while dragging, so they would drift.
+                // A new press takes over from a glide still running, starting from where it stopped.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params.x;
@@ -115,10 +140,64 @@
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the button wherever the gesture stopped.
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the button to the left or right edge, whichever its centre is nearer, and clamps y
+     * into the screen. Example: on a 1080 px wide screen with a 168 px button, a release at x 700
+     * glides to 912 and a release at x -60 glides to 0.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        // Read the metrics now so a rotation since the constructor is taken into account.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        final int startX = params.x;
+        final int startY = params.y;
+        final int targetX = startX + params.width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        final int targetY = Math.min(Math.max(startY, 0), maxY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        if (!showing) {
+            params.x = targetX;
+            params.y = targetY;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                if (showing) {
+                    windowManager.updateViewLayout(VoiceFloatingView.this, params);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
 }
